The filter spinner row binding has grown into one long method that mixes resetting the row with styling each filter kind, while the view holder's other styling lives in three further places: the constructor, the closed-spinner factory and a separate font helper. Filter kinds are bare numbers 0, 1 and 2. A row given an unexpected kind keeps the text of whatever filter it showed before it was reused, so the spinner can show a wrong filter name. The row styling should live in one clear place per filter kind, and unknown kinds should show an empty row instead of stale text.

Today `onBind` does everything in one block. It sets the regular font and clears the compound drawables. It picks `R.color.body` for drop-down rows and `R.color.body_dark` for the closed view. It then switches on `filterAdapterItem.getViewType()` with the literal cases 0, 1 and 2. Each case sets the text, and case 2 also switches to the medium font, the accent colour and the edit icon. The reset exists because rows are reused across filter kinds, as the comments already say.

The reset covers font, drawables and colour, but not the text. The switch has no default branch. If a row that showed the tag "Work" is reused for an item whose view type is 3, the reset gives it the regular font, no icon and the body or body_dark colour, and then nothing sets the text. The spinner therefore still reads "Work" for an item that is not that tag. Any row that is reused for a type outside the three known ones shows another filter's name.

The base styling is also spread across several places. The constructor calls `beautifyViews`, which only sets the regular font, and `onBind` sets the same font again. `create` sets `body_dark` by hand, and its own comment admits that `onBind` sets the same colour again. `createDropDown` sets nothing, so a drop-down row carries the layout's default colour until it is bound. Each of these places holds part of one rule: regular font, no drawable, body or body_dark depending on the kind of view.

I want that rule in exactly one private method, `applyBaseStyle(boolean isDropDownView)`. The constructor and `onBind` both call it. The constructor takes the drop-down flag from the factory that calls it, so a freshly inflated holder already looks like an empty row of its kind. This replaces `beautifyViews`, and it removes the duplicated colour call and its apologetic comment from `create`. The constructor is private, so changing its parameter list touches nothing outside the class.

The per-kind work moves into `bindAllContacts`, `bindTag` and `bindManageTags`. Each one only adds to the base style. `bindManageTags` keeps the medium font, the accent colour and the edit drawable exactly as case 2 sets them today. `bindTag` keeps the plain cast to `Tag`, along with the comment that tag items must carry a Tag. That cast is a deliberate contract with whoever builds the items, and loosening it would hide a real mistake elsewhere.

The literals 0, 1 and 2 become `VIEW_TYPE_ALL_CONTACTS`, `VIEW_TYPE_TAG` and `VIEW_TYPE_MANAGE_TAGS`. I make them package-private static final ints so the adapter and the item class can move to them later. The values stay 0, 1 and 2, so nothing that builds `FilterAdapterItem` has to change. The javadoc refers to the names instead of the numbers. The values are compile-time constants, so they remain valid case labels for whatever numeric type `getViewType` probably returns.

The switch gets a default branch that calls `tv_option.setText(null)`. An unknown type now shows an empty row in the base style of its view kind. I considered showing the all-contacts text as a fallback instead. But that would claim a filter the item does not stand for, and an empty row is at least visibly wrong rather than misleadingly right.

I also considered simply adding text clearing to the existing reset and leaving the rest alone. That would fix the stale text, but it would leave three half-copies of the base style. The next kind of filter would again need changes scattered through the class. Splitting the method along the filter kinds matches how the header comment already describes the holder.

What callers see stays almost the same. The adapter calls `create` and then `onBind(item, false)`, and calls `createDropDown` and then `onBind(item, true)`. `getItemView` and `getTag`-based reuse are untouched, and the signatures of `create`, `createDropDown` and `onBind` stay as they are. There are two visible differences. A drop-down holder now has the body colour from the moment it is created, instead of only after the first bind. And unknown view types clear the text. Both are wanted. The adapter binds every holder right after creating it, so the first difference should go unnoticed in practice.

Known types bind exactly as before. A tag item "Family" in the closed view gets the regular font, no drawable, `body_dark` and the text "Family", under both the old and the new lines. A manage-tags item in the drop-down gets `R.string.manage_tags`, the medium font, the accent colour and `ic_edit_accent_24dp` on the right, again as before. Only the recycled "Work" row given type 3 differs: today it reads "Work", and afterwards it is blank.

The file header describes the private constructor and `onBind`. I update it to say that the constructor applies the base style of its kind and that unknown view types leave the row empty. The comment in the constructor that mentioned `beautifyViews` now refers to `applyBaseStyle`, because the ordering constraint still holds: ButterKnife has to bind `tv_option` before anything styles it. The comment about case 2 switching to the medium font moves into the base-style javadoc, where the reset now lives.

A test should bind one holder in turn with a manage-tags item, then a tag item, then an item of an unknown type. After the tag bind it should check the regular font, the absence of compound drawables and the body colour. After the unknown bind it should check empty text. It should also check that a holder from `createDropDown` shows the body colour before any bind, and that one from `create` shows `body_dark`.

@@ -1,9 +1,11 @@
 /*
  * Holds the one TextView of a filter spinner row and styles it for its filter kind. create
  * inflates the closed-spinner layout and createDropDown the drop-down layout; both bind tv_option
- * through ButterKnife in the private constructor. onBind resets font, drawable and colour on each
- * call, because rows are reused across filter kinds, then sets the text by view type: all
- * contacts, a tag's text, or the accented manage-tags entry with an edit icon.
+ * through ButterKnife in the private constructor and apply the base style of their kind. onBind
+ * resets font, drawable and colour on each call, because rows are reused across filter kinds,
+ * then sets the text by view type: all contacts, a tag's text, or the accented manage-tags entry
+ * with an edit icon. An unknown view type leaves the row empty rather than showing a recycled
+ * row's text.
  */
 package com.ixnonex.messenger.contacts.adapter;
 
@@ -27,67 +29,56 @@
     @Bind(R.id.tv_option)
     TextView tv_option;
 
+    // View types of FilterAdapterItem
+    static final int VIEW_TYPE_ALL_CONTACTS = 0;
+    static final int VIEW_TYPE_TAG = 1;
+    static final int VIEW_TYPE_MANAGE_TAGS = 2;
+
     private final View itemView;
 
-    private FilterSpinnerViewHolder(View itemView) {
+    private FilterSpinnerViewHolder(View itemView, boolean isDropDownView) {
         this.itemView = itemView;
-        // Must come before beautifyViews, which reads tv_option.
+        // Must come before applyBaseStyle, which reads tv_option.
         ButterKnife.bind(this, this.itemView);
-        beautifyViews();
+        applyBaseStyle(isDropDownView);
     }
 
     public static FilterSpinnerViewHolder create(Context context, ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.spinner_item, viewGroup, false);
-        FilterSpinnerViewHolder filterSpinnerViewHolder = new FilterSpinnerViewHolder(itemView);
-        // onBind sets body_dark again for non-drop-down rows, so this colour only holds until the
-        // first bind.
-        filterSpinnerViewHolder.tv_option.setTextColor(ContextCompat.getColor(context, R.color.body_dark));
-        return filterSpinnerViewHolder;
+        return new FilterSpinnerViewHolder(itemView, false);
     }
 
     static FilterSpinnerViewHolder createDropDown(Context context, ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_filter_item, viewGroup, false);
-        FilterSpinnerViewHolder filterSpinnerViewHolder = new FilterSpinnerViewHolder(itemView);
-        return filterSpinnerViewHolder;
+        return new FilterSpinnerViewHolder(itemView, true);
     }
 
     /**
-     * Binds the filter item; view types: 0 = all contacts, 1 = tag, 2 = manage tags.
+     * Binds the filter item; view types: VIEW_TYPE_ALL_CONTACTS, VIEW_TYPE_TAG and
+     * VIEW_TYPE_MANAGE_TAGS. Any other view type leaves the row empty.
      */
     public void onBind(FilterAdapterItem filterAdapterItem, boolean isDropDownView) {
-        // Reset on every call because case 2 switches a reused view to the medium font.
-        tv_option.setTypeface(FontFactory.getRegular(getContext()));
-        // Clears the edit icon a recycled "Manage tags" row may carry.
-        tv_option.setCompoundDrawables(null, null, null, null);
-
-        // Drop-down rows use the body colour and the closed view body_dark; case 2 then overrides
-        // either with the accent colour.
-        if (isDropDownView) {
-            tv_option.setTextColor(ContextCompat.getColor(getContext(), R.color.body));
-        } else {
-            tv_option.setTextColor(ContextCompat.getColor(getContext(), R.color.body_dark));
-        }
+        // Reset on every call because rows are reused across filter kinds.
+        applyBaseStyle(isDropDownView);
 
         switch (filterAdapterItem.getViewType()) {
-            case 0:
-                tv_option.setText(getContext().getString(R.string.all_contacts));
+            case VIEW_TYPE_ALL_CONTACTS:
+                bindAllContacts();
                 break;
 
-            case 1:
-                // Type 1 items must carry a Tag; any other object fails this cast.
-                Tag tag = (Tag) filterAdapterItem.getObject();
-                tv_option.setText(tag.getTagText());
+            case VIEW_TYPE_TAG:
+                bindTag(filterAdapterItem);
                 break;
 
-            case 2:
-                tv_option.setText(R.string.manage_tags);
-                tv_option.setTypeface(FontFactory.getMedium(getContext()));
-                tv_option.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-                tv_option.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_accent_24dp), null);
+            case VIEW_TYPE_MANAGE_TAGS:
+                bindManageTags();
+                break;
+
+            default:
+                // Never keep the text of the filter this row showed before it was reused.
+                tv_option.setText(null);
                 break;
         }
-
-
     }
 
     private Context getContext() {
@@ -98,8 +89,33 @@
         return itemView;
     }
 
-    private void beautifyViews() {
-        tv_option.setTypeface(FontFactory.getRegular(itemView.getContext()));
+    /**
+     * Regular font, no drawables, and the body colour for drop-down rows or body_dark for the
+     * closed view. Clears the medium font, accent colour and edit icon a recycled "Manage tags"
+     * row may carry; the bind methods below only add to this style.
+     */
+    private void applyBaseStyle(boolean isDropDownView) {
+        tv_option.setTypeface(FontFactory.getRegular(getContext()));
+        tv_option.setCompoundDrawables(null, null, null, null);
+        int colorRes = isDropDownView ? R.color.body : R.color.body_dark;
+        tv_option.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void bindAllContacts() {
+        tv_option.setText(getContext().getString(R.string.all_contacts));
+    }
+
+    private void bindTag(FilterAdapterItem filterAdapterItem) {
+        // Tag items must carry a Tag; any other object fails this cast.
+        Tag tag = (Tag) filterAdapterItem.getObject();
+        tv_option.setText(tag.getTagText());
+    }
+
+    private void bindManageTags() {
+        tv_option.setText(R.string.manage_tags);
+        tv_option.setTypeface(FontFactory.getMedium(getContext()));
+        tv_option.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
+        tv_option.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_accent_24dp), null);
     }
 
 }
